Every row's textdwxz view opens the same chooser with the same request code, and nothing records which row was tapped. When the result reaches the hosting Activity's onActivityResult, it cannot tell which ArabitrationBean the choice belongs to, so it cannot update the right row. The adapter should remember which row opened the chooser and let the Activity look that row up (position and bean) when the result arrives. The chosen row's position should also travel to the chooser. The Activity needs a named request code to match on, still with the value 0.

Today getView binds each row's text from getAac011 and sets the adapter itself as the click listener on viewHolder.textdwxz. onClick switches on v.getId(), and for R.id.textdwxz it builds an Intent for Arabitration_Chose_Activity with a "flag" of "1" and calls startActivityForResult(intent, 0). Every row's textdwxz has the same id, so onClick gets identical input whichever row was tapped. The intent, the bundle and the request code are all the same for row 0 and for row 5.

The weakness follows from that. The reason to start the chooser for a result is to put the choice into one row. But the Activity's onActivityResult only receives request code 0 and whatever the chooser sends back, and nothing in that identifies the row. The row identity is lost at the moment of the click. That is the only moment it is known, because the clicked View is a recycled child whose position only getView knows.

I want the position carried on the clicked view itself. In getView I tag viewHolder.textdwxz with the current position, using the keyed setTag with R.id.textdwxz as the key. That id is a real id resource, so it is a legal tag key. The plain, unkeyed tag on the row view already holds the ViewHolder. Keeping the position under its own key means it cannot collide with that holder or with any other use of the child's unkeyed tag. getView runs again for every bind, so a recycled row's tag is refreshed to its new position and never keeps a stale one.

Another option would be to encode the position in the request code, for example startActivityForResult(intent, position). The Activity already expects code 0, though. Changing the code per row would break any check it makes against 0 and would mix row data into a value meant to name the kind of request. A second option is one listener object per row that captures the position. That throws away the single-listener design the class comment describes and allocates on every bind. A view tag plus one field in the adapter keeps the design and the request code as they are.

In onClick I read the tag back. If it is an Integer I store it in a new field, chosePosition. Otherwise I store -1, which should not happen for views bound through getView but keeps the method from failing on a missing tag. I also put the position into the bundle under "position" next to the existing "flag" extra. The chooser does not have to read it, but it can send it back if it wants to, and an extra it ignores does no harm. The call becomes startActivityForResult(intent, REQUEST_CODE_CHOSE), where REQUEST_CODE_CHOSE is a new public constant with the value 0. The Activity receives exactly the same code as before but can now name it.

For the Activity's side I add three small methods next to getBeanAt. getChosePosition returns the stored position. getChoseBean returns the bean at that position, or null when no chooser is pending or the position no longer fits the list. clearChosePosition resets the field to -1 once the result has been handled. The Activity holds the adapter, so in onActivityResult it can call getChoseBean, apply the result to that bean, clear the pending position and refresh the list.

Edge cases. If the list shrinks between the click and the result, the range check makes getChoseBean return null rather than throw IndexOutOfBoundsException from items.get. The same check handles -1 from a view without a tag. If the user taps two rows quickly, the later click overwrites chosePosition. That matches the single chooser the Activity can show in the foreground at a time. chosePosition is an instance field, so it does not survive the adapter being recreated after a process restart. An Activity that needs that can read the "position" extra if the chooser echoes it back.

Nothing else changes. getCount, getItem, getItemId and the holder reuse stay as they are, the "flag" extra is still "1", and the context is still cast to Activity. The class comment and the comment in onClick that says the result comes back with request code 0 both need updating. That statement is still true, but it should name the constant and point to getChoseBean.

An example. The list holds three beans and the user taps textdwxz in the third row. With the current code the chooser starts with flag "1" and request code 0, and the Activity has nothing that marks row 2. With the new code the textdwxz view carries the tag 2, so chosePosition becomes 2. The bundle holds flag "1" and position 2, the request code is still 0, and getChoseBean returns items.get(2). If the list shrinks to two items before the result arrives, getChoseBean returns null because 2 is not less than 2.

A test should bind rows through getView with a null convertView and then with a recycled one. It should click the textdwxz view of a given row and check that getChosePosition equals that row's position. It should check that the started intent carries both extras and request code 0. getChoseBean should return null before any click, after clearChosePosition, and after the list shrinks below the stored position.

@@ -1,6 +1,8 @@
 /*
  * Shows ArabitrationBean rows, each with an edit field filled from the bean's getAac011 value and
- * a textdwxz view that opens Arabitration_Chose_Activity for a result. getView reuses row views
+ * a textdwxz view that opens Arabitration_Chose_Activity for a result. The adapter remembers which
+ * row opened the chooser, so the Activity can find that row with getChoseBean when the result
+ * arrives, and the row's position is also passed to the chooser. getView reuses row views
  * through a holder kept in the view's tag, and the adapter itself is the click listener for every
  * row. The Context given at construction must be an Activity, because the click handler casts it
  * to start the chooser.
@@ -28,6 +30,16 @@
 	private int layoutResId;
 	private Context context;
 	private List<ArabitrationBean> items;
+
+	/**
+	 * Request code used when a row's textdwxz view starts the chooser.
+	 */
+	public static final int REQUEST_CODE_CHOSE = 0;
+
+	/**
+	 * Position of the row that last opened the chooser, or -1 when none is pending.
+	 */
+	private int chosePosition = -1;
 
 	protected AribirationAdapter() {
 		super(null, 0);
@@ -58,6 +70,31 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Returns the position of the row whose textdwxz view last opened the chooser, or -1.
+	 */
+	public int getChosePosition() {
+		return chosePosition;
+	}
+
+	/**
+	 * Returns the bean of the row that last opened the chooser, or null when no chooser is
+	 * pending or that position is no longer in the list.
+	 */
+	public ArabitrationBean getChoseBean() {
+		if (chosePosition < 0 || chosePosition >= items.size()) {
+			return null;
+		}
+		return items.get(chosePosition);
+	}
+
+	/**
+	 * Forgets the pending row once the chooser's result has been handled.
+	 */
+	public void clearChosePosition() {
+		chosePosition = -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -78,6 +115,8 @@
 			view.setTag(viewHolder);
 		}
 		viewHolder.textdwmc.setText(item.getAac011());
+		// The position is refreshed on every bind, so a recycled row never keeps an old one.
+		viewHolder.textdwxz.setTag(R.id.textdwxz, Integer.valueOf(position));
 		viewHolder.textdwxz.setOnClickListener(this);
 		return view;
 	}
@@ -86,14 +125,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textdwxz:
+			Object tag = v.getTag(R.id.textdwxz);
+			chosePosition = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
 			Intent intent = new Intent(context,
 					Arabitration_Chose_Activity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("flag", "1");
+			bundle.putInt("position", chosePosition);
 			intent.putExtras(bundle);
 			Activity activty = (Activity) context;
-			// The result comes back to that Activity's onActivityResult with request code 0.
-			activty.startActivityForResult(intent, 0);
+			// The result comes back to that Activity's onActivityResult with REQUEST_CODE_CHOSE (0);
+			// getChoseBean then tells which row asked for it.
+			activty.startActivityForResult(intent, REQUEST_CODE_CHOSE);
 			break;
 		default:
 			break;
